The loading screen works out its whole layout (bar position and width, number of glyph steps, text position) once, when the class is first touched, from whatever cell sizes MenuLayout holds at that moment. If the menu cell sizes are set or changed afterwards, every later loading screen still uses the old geometry. The bar, the glyph row and the step count no longer match the rest of the menu, and can end up empty or misplaced. Each time a loading screen is entered, its layout should follow MenuLayout's current cell sizes.

Every layout value in this class is a static field with an initializer that depends on MenuLayout: barX from scaledCellWidth, bottomMargin from scaledCellHeight, stepCount from barWidth divided by cellWidth, rowHeight from cellHeight, and textX and textY from snapToCellWidth and snapToCellHeight. These initializers run exactly once, at class initialisation. The header comment says so directly: the fields are "computed once, when the class initialises, from MenuLayout's values at that moment". After that, paint only reads barLeft, barTop, barWidth, stepCount, textX and textY. Nothing ever refreshes them.

That leaves the screen at the mercy of when the class happens to be touched first. MenuLayout's cell sizes are plain static ints. They are probably set or rescaled at run time, for example after a font or scale is chosen, and not only fixed constants. ProgressScreen is entered through EventQueue each time loading starts, so it is touched early and more than once. If the class is first loaded before MenuLayout has settled its cell sizes, or the sizes change later, every later loading screen draws with stale geometry. That is a real defect in this file's own job, which is drawing a bar and a glyph row that line up with the menu.

Here is a concrete case. Say scaledCellWidth is 8 and cellWidth is 8 when the class initialises. Then barX is 24, barWidth is 192 and stepCount is 24. If the scaled cell width later becomes 16, the next loading screen should have barX 48, barWidth 240 − 96 = 144 and stepCount 144 / 8 = 18. Today it keeps barX 24, barWidth 192 and 24 steps. The glyph row in mode 1 then has 24 cells starting at a textX snapped for the old scale, so it no longer lines up with the menu. Worse, if the scaled sizes were still 0 at class init, barX would be 0 and barWidth 240. The bar would run edge to edge and the text would sit against the bottom edge for the rest of the session.

The fix is to move all of the derived values into one private method that computes them from MenuLayout in the same order and with the same formulas, and to call it at the start of enter. enter is the single entry point that EventQueue uses before the slot starts, so every new loading screen picks up the cell sizes in force at that moment. The formulas do not change. For the same MenuLayout values the screen looks exactly as it does today, pixel for pixel.

I considered recomputing inside paint on every frame instead. It would also cover a change of cell size in the middle of a load. But it puts a snapToCellWidth and snapToCellHeight call and several divisions into every frame, to handle a case that probably never arises while one screen is up. Recomputing on enter matches how the rest of the state (mode, timer) is reset there. I also considered caching the last MenuLayout values and recomputing only when they differ. That adds bookkeeping fields for no real gain, since enter happens rarely.

The fields lose their initializers and become plain declarations with the same names and types. All of them are private, so no other file depends on them. glyphs stays a public static final array, untouched, because MenuLayout reads ProgressScreen.glyphs[0] directly. I keep one call to the new method in a static block next to the fields. That preserves today's behaviour for any path that reaches paint before enter: the fields still hold the class-init values rather than zeros. paint is probably only reached after enter through SlotDispatcher, but this costs nothing and keeps that case safe. The static block reads MenuLayout at the same moment the old initializers did, so class initialisation order does not change.

The call in enter goes first, before SlotDispatcher.allocSlot(5). If allocating or starting the slot led to a paint, the layout would already be fresh. The mode and timer assignments and the returned slot stay as they are, so EventQueue's SlotManager.start(ProgressScreen.enter(mode), fade) gets the same slot number it gets today.

The existing comments move with the values they describe. The note about the three-cell inset, with its example of scaledCellWidth 8 giving barX 24 and barWidth 192, goes onto the new method. So does the note that stepCount is the number of unscaled cells in the bar width, with 192 and cellWidth 8 giving 24. The class header has to change as well. Its claim that the layout is computed once at class initialisation would become false, so it should say the layout is recomputed from MenuLayout's current values each time the screen is entered.

On edge cases: a cellWidth of 0 divides by zero when stepCount is computed. That is true today too, at class init. Now it would also surface at enter, not only at first class use. I leave it as is, because a zero cell width would break MenuLayout's own drawing as well. The paint arithmetic, release and update do not change. mode 0 still scales dispatchedCount by barWidth over totalCount, and mode 1 still draws filled, current and remaining glyphs totalling stepCount.

A test should enter the screen, change MenuLayout's scaled and unscaled cell sizes, and enter again. It should then check that mode 0 draws the bar at the new barLeft and barTop with the new width, and that mode 1 draws exactly the new stepCount glyphs starting at the newly snapped textX. A second check should confirm that with unchanged MenuLayout values, the drawing calls are identical to before: for instance, 3 of 12 events at width 192 still fill 48 pixels.

@@ -2,37 +2,33 @@
  * Shows loading progress as the fraction EventQueue.dispatchedCount over totalCount. Mode 0 draws
  * a pixel bar under sprite 3 on white, and mode 1 draws a row of glyph cells over the menu
  * pattern. update pumps the event queue only while no ScreenEffect is active, so loading stops
- * during a wipe or fade. The layout fields are computed once, when the class initialises, from
- * MenuLayout's values at that moment.
+ * during a wipe or fade. The layout fields are recomputed from MenuLayout's current values each
+ * time the screen is entered, so later changes to the menu cell sizes are picked up.
  */
 import javax.microedition.lcdui.Graphics;
 
 abstract class ProgressScreen {
-    /**
-     * The bar is inset by three scaled cells from each side. For example, scaledCellWidth 8 gives
-     * barX 24 and a barWidth of 192.
-     */
-    private static int barX = 3 * MenuLayout.scaledCellWidth;
+    private static int barX;
 
-    private static int bottomMargin = MenuLayout.scaledCellHeight;
+    private static int bottomMargin;
 
-    private static int barWidth = 240 - 2 * barX;
+    private static int barWidth;
 
-    private static int barLeft = barX;
+    private static int barLeft;
 
-    private static int barTop = 320 - bottomMargin - 6;
+    private static int barTop;
 
-    /**
-     * This is how many unscaled cells fit in the bar width. A width of 192 with cellWidth 8 gives
-     * 24 steps.
-     */
-    private static int stepCount = barWidth / MenuLayout.cellWidth;
+    private static int stepCount;
 
-    private static int rowHeight = MenuLayout.cellHeight;
+    private static int rowHeight;
 
-    private static int textX = MenuLayout.snapToCellWidth(barX);
+    private static int textX;
 
-    private static int textY = MenuLayout.snapToCellHeight(320 - bottomMargin - rowHeight);
+    private static int textY;
+
+    static {
+        computeLayout();
+    }
 
     public static final char[] glyphs = new char[]{'\u00bc', '\u00bd', '\u00be'};
 
@@ -41,6 +37,7 @@
     private static int timer;
 
     public static final int enter(final int mode) {
+        computeLayout();
         final int slot = SlotDispatcher.allocSlot(5);
         ProgressScreen.mode = mode;
         ProgressScreen.timer = 0;
@@ -99,4 +96,22 @@
             EventQueue.pump();
         }
     }
+
+    /**
+     * Recomputes the layout from MenuLayout's current cell sizes. The bar is inset by three scaled
+     * cells from each side. For example, scaledCellWidth 8 gives barX 24 and a barWidth of 192.
+     * The step count is how many unscaled cells fit in the bar width. A width of 192 with
+     * cellWidth 8 gives 24 steps.
+     */
+    private static final void computeLayout() {
+        ProgressScreen.barX = 3 * MenuLayout.scaledCellWidth;
+        ProgressScreen.bottomMargin = MenuLayout.scaledCellHeight;
+        ProgressScreen.barWidth = 240 - 2 * ProgressScreen.barX;
+        ProgressScreen.barLeft = ProgressScreen.barX;
+        ProgressScreen.barTop = 320 - ProgressScreen.bottomMargin - 6;
+        ProgressScreen.stepCount = ProgressScreen.barWidth / MenuLayout.cellWidth;
+        ProgressScreen.rowHeight = MenuLayout.cellHeight;
+        ProgressScreen.textX = MenuLayout.snapToCellWidth(ProgressScreen.barX);
+        ProgressScreen.textY = MenuLayout.snapToCellHeight(320 - ProgressScreen.bottomMargin - ProgressScreen.rowHeight);
+    }
 }
